The action bar title can name a different section from the one on screen. When the activity is recreated, for example after a rotation, the framework brings back the last fragment in the container, but the title always falls back to the first section. For example, the quality settings screen ends up labelled with the first section's name. A drawer position outside the known ones shows the default video screen but keeps the previous section's title. The title should always name the section whose fragment is displayed, including after the activity is recreated.

The activity swaps fragments in R.id.container by drawer position. Position 1 gives MyVideosFragment, position 2 gives QualitySettingsFragment, and every other value falls to the default branch, which shows VideoActionHandler. The title shown by setupActionBar is the field title, which setTitleForSection fills from title_section1, title_section2 or title_section3 for positions 0, 1 and 2. For any other position it leaves the field unchanged.

The first mismatch comes from the two switches disagreeing about the default. onDrawerItemSelected treats "anything else" as the VideoActionHandler screen, which is the section-1 screen that position 0 also shows. setTitleForSection does nothing for those values, so the previous section's title stays. Take position 3 after the user had been on position 1. The container gets VideoActionHandler, but title is still title_section2. The javadoc even describes this behaviour as deliberate, but the only result is that the action bar names a screen the user is not looking at.

The second mismatch is bigger and lies in onCreate. The activity does not remember which section is current, and at the end of onCreate it always assigns getString(R.string.title_section1) before the first setupActionBar call. When the activity is destroyed and recreated for a configuration change, the framework FragmentManager restores whatever fragment was last committed into R.id.container. If that was QualitySettingsFragment, the screen after rotation shows the quality list while the action bar says title_section1.

The drawer fragment may re-announce its selected position while it is being created, which would happen inside setContentView. If it does, that title is overwritten a few lines later by the hard-coded section-1 assignment, so the bug shows up either way. How NavigationDrawerFragment behaves here still has to be checked, but the fix must not depend on it.

So the activity needs to know its current section and keep it across recreation. I add a private int currentSection, defaulting to 0, and have setTitleForSection record it. setTitleForSection is already the single place where a position turns into a title, and onDrawerItemSelected already calls it before every transaction. Recording the section there keeps the section and the title from drifting apart. I restructure its switch so cases 1 and 2 set their own title and section, and a default case sets section 0 and title_section1. That matches the default branch of onDrawerItemSelected exactly. Position 0 has no separate case and simply goes through the default, because it shows the same fragment and title. The stored value is normalised, so an out-of-range position is remembered as 0, which is what the container actually shows.

To survive recreation I override onSaveInstanceState. It calls super first and then puts currentSection under a private key, STATE_SECTION. In onCreate I read that key when savedInstanceState is non-null, with 0 as the fallback, and pass the result through setTitleForSection before setupActionBar. That replaces the unconditional section-1 assignment and its comment, which would otherwise no longer be true.

On a fresh start savedInstanceState is null and the section is 0, so the first launch looks exactly as it does today: title_section1 on the action bar. The earlier title = getTitle() line becomes dead. Its value was always overwritten before setupActionBar ran, and now setTitleForSection decides the title on every path, so I drop it.

I considered other ways. One is to inspect the fragment currently in R.id.container and derive the title from its class. That would work without saved state, but it adds a second mapping from screens to titles that has to stay in sync with onDrawerItemSelected. It would also need findFragmentById on the framework FragmentManager at a point where the restored fragment may not be attached yet.

Another way is to re-run onDrawerItemSelected with the saved position. That would replace the fragment the framework has just restored, throwing away its state, for example the list position in MyVideosFragment. Saving one int and reusing setTitleForSection touches nothing outside the title, so it is the narrower fix.

The key string is private to this activity and lives only in the instance-state bundle. No stored preference, file or server format changes. The public signature of setTitleForSection stays as it is. Its callers get the same titles for 0, 1 and 2 as before, and the only behavioural difference is that other positions now get title_section1. The comment in onDrawerItemSelected gets a small update to say that the section is recorded along with the title. It still holds that the title is applied on the next setupActionBar call, which happens from onCreateOptionsMenu when the drawer is closed. sharedSettings and the asset install in onCreate are untouched, so EditVideoActivity and QualitySettingsFragment keep getting the same VideoProcessor behaviour they get today.

One ordering detail matters. If the drawer callback fires during setContentView, setTitleForSection runs before the saved bundle is read. That is harmless, because the restored section is applied afterwards and wins, which is the right outcome since it describes the fragment the framework restores. The method only uses getString and plain fields, so calling it that early is safe; it does not touch navigationDrawer, which is still null at that moment.

Two examples show the difference. First, the user is on position 2 and rotates. Today the recreated activity shows QualitySettingsFragment with title_section1. Afterwards the bundle carries 2, onCreate calls setTitleForSection(2), and the action bar reads title_section3. Second, position 3 is selected while title_section2 is showing. Today the title stays title_section2 over VideoActionHandler. Afterwards it becomes title_section1 and currentSection becomes 0.

A test should pin down that setTitleForSection(3) and setTitleForSection(-1) both yield title_section1, and that 0, 1 and 2 keep their current titles. It should also check that after selecting position 1 or 2 and recreating the activity, the action bar title is the matching section string and not title_section1. Finally, a fresh launch without saved state should still show title_section1.

@@ -24,19 +24,29 @@
 	private CharSequence title;
   private AssetInstaller assetInstaller;
   
+  // Key for the drawer section kept in the saved instance state.
+  private static final String STATE_SECTION = "main_activity_section";
+  // Section whose fragment is in R.id.container; 0 stands for the default VideoActionHandler.
+  private int currentSection = 0;
+  
   /**
-   * Positions outside 0..2 leave title unchanged, so the previous section's title stays.
+   * Sets the title for the given drawer position and remembers it as the current section.
+   * Positions other than 1 and 2 show VideoActionHandler in onDrawerItemSelected, so they get
+   * section 1's title and are remembered as section 0.
    */
   public void setTitleForSection(int section){
   	switch (section) {
-      case 0:
-    		title = getString(R.string.title_section1);
-        break;
       case 1:
+      	currentSection = 1;
       	title = getString(R.string.title_section2);
         break;
       case 2:
+      	currentSection = 2;
       	title = getString(R.string.title_section3);
+        break;
+      default:
+      	currentSection = 0;
+    		title = getString(R.string.title_section1);
         break;
   	}
   }
@@ -44,8 +54,8 @@
   @Override
   public void onDrawerItemSelected(int position) {
     FragmentManager fragmentManager = getFragmentManager();
-    // The title is set before the transaction so the next setupActionBar call shows the new
-    // section's name.
+    // The title and current section are set before the transaction so the next setupActionBar
+    // call shows the new section's name, and a recreated activity can restore it.
     setTitleForSection(position);
       
     switch (position) {
@@ -79,7 +89,6 @@
     setContentView(R.layout.activity_main);
     navigationDrawer = (NavigationDrawerFragment) f().a(R.id.navigation_drawer);
       	
-    title = getTitle();
   
     // Set up the drawer
     navigationDrawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
@@ -90,10 +99,21 @@
     
     this.assetInstaller = new AssetInstaller(this);
     this.assetInstaller.install();
-    // Replaces the activity title read earlier with section 1's title before the action bar is
-    // first configured.
-    title = getString(R.string.title_section1);
+    // A fresh start shows the first section. After recreation the framework restores the last
+    // fragment in R.id.container, so the title follows the saved section instead.
+    int section = 0;
+    if (savedInstanceState != null) {
+      section = savedInstanceState.getInt(STATE_SECTION, 0);
+    }
+    setTitleForSection(section);
     setupActionBar();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment in R.id.container is restored by the framework; keep the title in step with it.
+    outState.putInt(STATE_SECTION, currentSection);
   }
 
 
